The area dropdown repeats the same state changes in several places. Resetting and restoring the selection both write the fragment's three plain fields and its three mapArea entries, each spelled out by hand. The region column is cleared both by setList3 and by separate copies of its body in setList2 and reset. Confirming sets a flag and then tests the same flag at once. These copies can drift apart, for example when one path updates the fields but not the map. The dropdown should behave exactly as it does now, with each of these steps written only once.

This picker keeps its selection in two parallel places on the fragment. One is the plain fields pro, city and region. The other is the mapArea entries "1", "2" and "3". Two paths write all six at once. reset zeroes them. The dismiss listener puts the saved p, c and r back when the popup closes without confirm. Each path lists the six assignments by hand, in a different order. Nothing forces the two lists to stay complete. If someone later adds a level, or renames a field, one path could be updated and the other missed. The fragment would then end up with fields that disagree with mapArea.

The plan is one private method that takes a province, a city and a region. It writes them into the three fields and the three map entries. reset then calls it with zeros, and the dismiss listener calls it with getP(), getC() and getR(). The listener is an inner class, so it can reach a private method of the picker directly. The comment above the restore still describes what happens: both the fields and mapArea go back to the values from before the popup opened.

The second copy is in setList2. It ends with three lines that put 0 into mapArea "3", set the region adapter's index to -1 and give it an empty list. That is exactly what setList3 does when it gets an empty list. It zeroes "3", sets the index to -1, finds nothing to scan and hands the empty list to the adapter. So those trailing lines can become a single call to setList3 with a fresh empty list, and the result is the same. The comment there says the clearing happens after any frg.setList3 call made during the scan. That ordering is kept, because the new call sits where the three lines stood. I will rewrite the comment so it describes one call and not "these lines".

reset has the same pattern twice more. It clears the city adapter by hand and then the region adapter by hand. Once setList2 ends in the setList3 call, setList2 with an empty list does all of that. It puts 0 into "2", sets the city index to -1, runs no scan, sets the empty city list, and then clears regions through setList3. reset can therefore set the province adapter's index, notify it, call setList2 with an empty list, and then notify the city and region adapters. The javadoc above reset says only the province column shows rows afterwards, and that stays true.

I considered leaving reset's explicit clearing in place and only using the new method for the field and map writes. That would keep the region clearing written in three places, so the duplication I want to remove would survive. I also considered a generic "clear column" helper for the three adapters. The adapters are three different classes, and each clearing also resets a different mapArea key. A helper like that would need more parameters than the code it replaces. setList2 and setList3 already do the clearing correctly, so building reset on them is the smaller step.

One thing to check is whether notifyDataSetChanged still reaches the adapters after the new order of calls. Before, reset called setIndex, setList and notify on the city adapter, and then the same three on the region adapter. Now both setIndex and setList calls happen inside setList2 and setList3, and both notifies follow. The final index and list on each adapter are the same, and each adapter is still notified after its last change. setList probably refreshes on its own anyway, but I keep the explicit notifies so reset does not depend on that.

The map writes in reset now happen more than once. The new method puts 0 into all three keys, then setList2 puts 0 into "2" and setList3 puts 0 into "3" again. mapArea is probably a plain map holding Integer values, judging by the intValue() calls. Writing the same zero twice leaves it in the same state, and only adapter calls run between the writes.

Take an example where the fragment opens the popup with pro 10, city 101 and region 1001, and those IDs exist in the asset. The user presses reset. Today the fields and all three keys become 0. The province index becomes -1, and the city and region adapters get empty lists with index -1. With the new code, applyArea(0, 0, 0) and the chain through setList2 and setList3 leave exactly the same values. If the user then taps the area below the lists, hidePop dismisses the window, isClick is still false, and the listener restores 10, 101 and 1001 into both the fields and the map. That is the same outcome as today, now reached through one call.

A second example starts from that same state, with nothing reset. The fragment calls setList2 with a province's city list, as FragmentSell does on this instance when a province row is tapped. Suppose no city has ID 0. Today "2" becomes 0, the city index stays -1, the list is set, then "3" becomes 0 and the region column is emptied. After the change, the same sequence runs, with the last part inside setList3. If some city did have ID 0, it would match the zeroed key and frg.setList3 would run. The clearing afterwards still wins, as it does today.

The last piece is in sure. It sets isClick to true and then checks isClick before calling frg.areaSearch. The check can never fail, so it only suggests a condition that does not exist. I drop the if and call areaSearch directly after raising the flag. The comment above says the flag goes up before the search, and that remains accurate. The field's javadoc, which says the flag is never cleared here, is also unchanged in meaning.

Nothing a caller uses changes. The constructor, showPop, hidePop, setList2 and setList3 keep their signatures and effects, and FragmentSell's calls compile as before. The new method is private, so no other class depends on its name.

A test should pin down the states that are easy to break. After reset, the fields and all three keys should be 0, the province index -1, and both lower adapters empty with index -1. After setList2 with a non-empty list, "3" should be 0 and the region adapter empty. After a dismiss without confirm, the fields and the keys should both equal the constructor's p, c and r. After confirm and dismiss, whatever the fragment holds should stay untouched.

@@ -114,6 +114,19 @@
 		this.r = i;
 	}
 
+	/**
+	 * Writes one province, city and region selection into both the fragment's plain fields and
+	 * its mapArea entries, so the two copies of the selection never drift apart.
+	 */
+	private void applyArea(int pro, int city, int region) {
+		frg.pro = pro;
+		frg.city = city;
+		frg.region = region;
+		frg.mapArea.put("1", pro);
+		frg.mapArea.put("2", city);
+		frg.mapArea.put("3", region);
+	}
+
 	private void buildePop() {
 		pw = new PopupWindow(context);
 		View view = LayoutInflater.from(context).inflate(R.layout.pop_sq, null);
@@ -365,11 +378,9 @@
 
 		sqAdapter2.setList(List2);
 
-		// These lines run after any frg.setList3 call above, so for this instance's region adapter
-		// and mapArea "3" the clearing takes effect last.
-		frg.mapArea.put("3", 0);// 重置区
-		sqAdapter3.setIndex(-1);
-		sqAdapter3.setList(new ArrayList<RegionInfo>());
+		// This call runs after any frg.setList3 call above, so for this instance's region adapter
+		// and mapArea "3" the clearing with an empty list takes effect last.
+		setList3(new ArrayList<RegionInfo>());// 重置区
 	}
 
 	/**
@@ -403,26 +414,15 @@
 	 * column shows rows.
 	 */
 	private void reset() {
-		frg.mapArea.put("1", 0);
-		frg.mapArea.put("2", 0);
-		frg.mapArea.put("3", 0);
-
-		frg.pro = 0;
-		frg.city = 0;
-		frg.region = 0;
+		applyArea(0, 0, 0);
 
 		// 刷新一级数据
 		sqAdapter1.setIndex(-1);
 		sqAdapter1.notifyDataSetChanged();
 
-		// 刷新二级数据
-		sqAdapter2.setIndex(-1);
-		sqAdapter2.setList(new ArrayList<CityInfo>());
+		// An empty city list clears the city column and, through setList3, the region column too.
+		setList2(new ArrayList<CityInfo>());
 		sqAdapter2.notifyDataSetChanged();
-
-		// 刷新三级数据
-		sqAdapter3.setIndex(-1);
-		sqAdapter3.setList(new ArrayList<RegionInfo>());
 		sqAdapter3.notifyDataSetChanged();
 	}
 
@@ -431,9 +431,7 @@
 		// fragment back to p, c and r when it runs later.
 		isClick = true;
 		
-		if(isClick){
-			frg.areaSearch();
-		}
+		frg.areaSearch();
 	}
 
 	class pwDismiss implements OnDismissListener {
@@ -444,12 +442,7 @@
 			// Restores both the plain fields and the mapArea entries, so the fragment matches its
 			// state from before the popup opened.
 			if (!isClick) {
-				frg.pro = getP();
-				frg.city = getC();
-				frg.region = getR();
-				frg.mapArea.put("1", getP());
-				frg.mapArea.put("2", getC());
-				frg.mapArea.put("3", getR());
+				applyArea(getP(), getC(), getR());
 			}		
 
 			// 改变view
